The JPEG writers always encode at a fixed quality of 0.75, so callers cannot trade file size for detail. Thumbnails could be smaller and archival copies sharper, but today the only way to get either is to copy the encoding code. Callers should be able to choose the JPEG quality, in both the filename form and the File form. Existing calls should keep today's quality. An out-of-range quality should be refused before anything on disk is touched, so a bad argument never leaves an emptied file or a stray directory behind.

Both JPEG writers build their own JPEGEncodeParam and call setQuality(0.75F), next to a fixed JFIF header and a restart interval of 64. The comment there says quality runs from 0 to 1 and that 0.75 gives up some detail for a smaller file. Nothing lets a caller pick a different point on that scale. The BMP and PNG writers have no such knob, because BMP is only switched to compressed output and PNG takes its defaults from the image's colour model. So quality is the one setting in this class that a caller could sensibly want to vary.

The two JPEG methods repeat the same five parameter lines. If I added a quality argument to each of them separately, that duplication would double. So I plan one private helper that takes the stream and a quality, builds the JPEGEncodeParam with the JFIF header and restart interval exactly as now, and returns the ImageEncoder. The existing two-argument methods become thin delegates that pass a public default constant of 0.75F. New three-argument methods, one with a filename and one with a File, take the quality explicitly. The caller side of the program calls writeJpegImage(image, dest) and writeJpegImage(image, output) with two arguments, so those calls keep compiling and keep getting 0.75.

I considered just making the 0.75F a mutable static setting. That would make quality global state that any caller could change under another thread's feet. It would also fit badly with a class whose methods are otherwise pure functions of their arguments. A parameter is the obvious shape here, and it matches how the File and filename overloads are already laid out. I am not adding quality to BMP or PNG, since their encoders have no equivalent parameter in this code.

Validation matters more than it looks. The filename path opens a FileOutputStream before encoding, and the comment there points out that this truncates an existing file. The File path first calls prepareDirectory, which may create missing parent directories through forceMkdir. If a bad quality were only caught by the encoder, an existing image would already be emptied and directories would already exist. So the new methods check the quality first, before prepareDirectory and before opening the stream. They throw IllegalArgumentException with the offending value in the message. The check is written as the negation of "0 ≤ q ≤ 1", so NaN, which fails every comparison, is also rejected rather than slipping through a pair of "less than 0" and "greater than 1" tests.

The bounds are inclusive on both ends. The existing comment defines the range as 0 to 1, and both ends are meaningful to the JPEG encoder: smallest file and best quality. I keep that comment, moved into the helper. I drop its "0.75 gives up some detail" half, because the helper no longer knows the value. The default constant instead carries a short doc saying it is used when no quality is given.

I keep the existing control flow unchanged. Each writer still opens the stream, creates the encoder outside the try, encodes inside it, and closes the stream in finally. The helper only replaces the parameter building and the createImageEncoder call. The comment about FileOutputStream truncating, so that no setLength is needed, stays with the filename variant, because that is where the stream is opened.

The class header comment currently says there is one overload per format taking a filename and one taking a File. After this change JPEG also has both forms with an explicit quality, so that sentence becomes incomplete. I extend it to mention the extra JPEG overloads. The remark that only the File overloads call prepareDirectory stays true, since the new File variant calls it and the new filename variant does not.

Here are two examples. Today writeJpegImage(img, "out.jpg") writes a JFIF JPEG at quality 0.75 with restart interval 64. Afterwards it delegates with the 0.75F default and writes the same bytes as before. A new call writeJpegImage(img, new File("thumbs/a.jpg"), 0.4F) passes the check, creates thumbs if it is missing, and writes at quality 0.4 with the same header and restart interval. A call with 1.5F throws IllegalArgumentException with the text "JPEG quality must be between 0 and 1: 1.5". That happens before thumbs is created and before any existing a.jpg is touched.

Tests should pin down several things. The two-argument forms should still produce output identical to an explicit 0.75F call. Quality 0 and 1 should both be accepted. Values of -0.01, 1.01 and Float.NaN should be rejected. A rejected call against an existing file should leave that file's length unchanged, and a rejected File call with a missing parent should leave the parent absent. A lower quality should generally give a smaller file for a photographic test image. That is worth asserting loosely, as a comparison, rather than with exact byte counts.

Nothing else in the class needs to change. prepareDirectory, the BMP writers and the PNG writers stay as they are. The new public constant and the two new overloads are additions, so no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Encodes a PlanarImage to disk as BMP, JPEG or PNG with the JAI codec, with one overload per
- * format taking a filename and one taking a File. Each writer opens the output, builds parameters
+ * format taking a filename and one taking a File; JPEG additionally has both forms with an
+ * explicit quality between 0 and 1. Each writer opens the output, builds parameters
  * for its format and creates an ImageEncoder. It closes the output in a finally block even when
  * encoding fails. Only the File overloads call prepareDirectory first, so only they create a
  * missing parent directory; the filename overloads need it to exist already.
@@ -29,6 +30,11 @@
  * 
  */
 public abstract class WriteImage {
+
+	/**
+	 * JPEG quality used by the writers that take no quality argument.
+	 */
+	public static final float DEFAULT_JPEG_QUALITY = 0.75F;
 
 	/**
 	 * 图片输出到磁盘中
@@ -60,17 +66,22 @@
 	 * @throws IOException 
 	 */
 	public static void writeJpegImage(final PlanarImage image, String filename) throws IOException {
+		writeJpegImage(image, filename, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * 图片输出到磁盘中 （JPG格式）
+	 * @param image 需要输出的对象
+	 * @param filename 保存图片的文件
+	 * @param quality JPEG quality from 0 to 1, checked before the file is opened
+	 * @throws IOException 
+	 */
+	public static void writeJpegImage(final PlanarImage image, String filename, float quality) throws IOException {
+		checkJpegQuality(quality);
 		// FileOutputStream truncates an existing file, so unlike the BMP writer no setLength call
 		// is needed.
 		OutputStream os = new FileOutputStream(filename);
-		JPEGEncodeParam param = new JPEGEncodeParam();
-		// Quality runs from 0 to 1; 0.75 gives up some detail for a smaller file.
-		param.setQuality(0.75F);
-		param.setWriteJFIFHeader(true);//jpeg编码选项 JFIF头
-		// Inserts a restart marker every 64 MCUs, so a corrupt segment does not spoil the rest of
-		// the decode.
-		param.setRestartInterval(64);
-		ImageEncoder enc = ImageCodec.createImageEncoder("JPEG", os, param);
+		ImageEncoder enc = createJpegEncoder(os, quality);
 		try {
 			enc.encode(image);
 		} finally {
@@ -128,17 +139,40 @@
 	}
 	
 	public static void writeJpegImage(final PlanarImage image, File dest) throws IOException {
+		writeJpegImage(image, dest, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Checks the quality before creating the parent directory, so a rejected call leaves the disk
+	 * untouched.
+	 */
+	public static void writeJpegImage(final PlanarImage image, File dest, float quality) throws IOException {
+		checkJpegQuality(quality);
 		prepareDirectory(dest);
 		OutputStream os = new FileOutputStream(dest);
-		JPEGEncodeParam param = new JPEGEncodeParam();
-		param.setQuality(0.75F);
-		param.setWriteJFIFHeader(true);//jpeg编码选项 JFIF头
-		param.setRestartInterval(64);
-		ImageEncoder enc = ImageCodec.createImageEncoder("JPEG", os, param);
+		ImageEncoder enc = createJpegEncoder(os, quality);
 		try {
 			enc.encode(image);
 		} finally {
 			os.close();
+		}
+	}
+	
+	private static ImageEncoder createJpegEncoder(OutputStream os, float quality) {
+		JPEGEncodeParam param = new JPEGEncodeParam();
+		// Quality runs from 0 to 1; lower values give up detail for a smaller file.
+		param.setQuality(quality);
+		param.setWriteJFIFHeader(true);//jpeg编码选项 JFIF头
+		// Inserts a restart marker every 64 MCUs, so a corrupt segment does not spoil the rest of
+		// the decode.
+		param.setRestartInterval(64);
+		return ImageCodec.createImageEncoder("JPEG", os, param);
+	}
+	
+	private static void checkJpegQuality(float quality) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(quality >= 0F && quality <= 1F)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
 		}
 	}
 
